The full-screen preview has no quick way to zoom in or to undo zooming. Once a layer has been pinched or dragged, the only way back to the original view is to close the popup and open it again. The usual double tap does nothing useful here: the first tap of the pair closes the popup at once.

A double tap should zoom the top picture in around the tapped point. If the picture has already been moved or zoomed, a double tap should put it back where it started. A single tap should still close the popup, now after the double-tap timeout.

The view is a read-only preview in a popup. ACTION_DOWN snapshots the top layer's matrix into currentMatrix and switches to DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 pixels apart. ACTION_MOVE rebuilds the matrix from the snapshot plus a translation or a scale. For a zoom, the scale is capped so the shown width stays at or below MAX_ZOOM times bitmapWidth. isTap stays true until a move exceeds touchSlop or a second finger lands. ACTION_UP with isTap still true calls popupWindow.dismiss() at once.

That last point is why a double tap cannot work today: the first up of the pair closes the popup before the second down arrives. The view also never remembers where a layer started. Once the user has pinched to the limit or pushed the picture off centre, nothing can restore it. Every caller builds the view, adds exactly one bitmap with addBitmap and shows it in a popup, so the preview is a single picture, and getting back to the starting view is the natural thing to want.

The first thing needed is the starting placement. The comment on addBitmap says CustomBitmap's constructor has already centred the layer. So I take a copy of bitmap.matrix in addBitmap and keep it in a list parallel to bitmaps. The bitmaps list is private and only grows through addBitmap, so the two lists always have the same length, and the top layer's start matrix is at the same last index.

The second thing is a single tap that waits. On ACTION_UP with isTap true, instead of dismissing, I post a Runnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(), set a dismissPending flag, and remember where the tap ended. On the next ACTION_DOWN, if dismissPending is still set, that down arrives within the timeout. I then remove the callback and clear the flag. If the down is within the scaled double-tap slop of the remembered point, I mark the gesture as a possible second tap. If the second gesture also ends as a tap, its ACTION_UP performs the double-tap action and posts nothing.

A down far from the first tap also cancels the pending dismiss. I choose that on purpose. The user has tapped and then quickly started something else, such as a drag elsewhere. Closing the popup in the middle of that drag would be worse than swallowing the tap. A second tap that turns into a drag or a pinch ends with isTap false, so it neither toggles nor dismisses, and isSecondTap is cleared on every up and on cancel.

I build the Runnable in the constructor, after the popupWindow field is assigned, and reach the field through DrawingView2.this. The constructor parameter has the same name and is not final, so an anonymous class may not capture it. The field reference is unambiguous either way.

The cost of this is that a single tap now closes the popup after the double-tap timeout rather than at once. That is the normal price of supporting double tap, and I mention it in the class comment.

The double-tap action is a toggle decided by comparing the top layer's matrix with its stored start matrix. If they differ, the layer has been moved or zoomed, and it is reset to the start. If they are equal, the layer is zoomed in by a fixed DOUBLE_TAP_ZOOM of 2 about the tap point. That zoom obeys the same MAX_ZOOM cap as a pinch.

An exact comparison is fragile as the code stands. Below touchSlop, ACTION_MOVE still applies the small translation to cb.matrix, because the slop check only clears isTap and does not skip the drag. So the first tap of a double tap usually leaves the picture a pixel or two off, and the toggle would see a moved layer and reset instead of zooming. The fix belongs to the meaning of a tap anyway: a gesture that counts as a tap should not move the picture. On ACTION_UP with isTap true and a layer present, I set cb.matrix back to currentMatrix. That snapshot was taken at ACTION_DOWN and has not been replaced, since only ACTION_POINTER_DOWN rewrites it and that also clears isTap. After this, a plain tap-tap on an untouched picture compares equal to the start and zooms in.

The cap calculation now lives inline in the ZOOM branch. It reads MSCALE_X from currentMatrix, multiplies by the bitmap's width, and takes the minimum with MAX_ZOOM * bitmapWidth / startWidth. I move it into a helper that takes the matrix the scale will be applied to, the layer, and the wanted scale. The pinch then calls it with currentMatrix and endDis / startDis, and the double tap calls it with the layer's own matrix and DOUBLE_TAP_ZOOM. Duplicating those lines would invite the two limits to drift apart. The pinch result stays identical, because the helper does exactly what the inline lines did, including skipping the cap when startWidth is not positive.

The cap has one awkward case. If the start width is already at or above three times bitmapWidth, the capped scale is at most one. For a pinch that is existing behaviour, which I leave alone. For the double tap, a scale below one would shrink the picture in response to "zoom in". So the toggle applies the scale only when it is greater than 1f. In that case nothing changes and the matrix still equals the start matrix.

Two examples show the numbers. Take a bitmap 600 wide, a bitmapWidth of 600 and a start MSCALE_X of 1, so the shown width is 600. Today a double tap closes the popup on the first up. With the new lines, the first up posts the dismiss. The second down lands within the slop and cancels it. The second up finds the matrix equal to the start, so the capped scale is the minimum of 2 and 1800 / 600 = 3, which is 2, and the picture grows to 1200 wide around the finger. A further double tap finds the matrix different and restores the 600-wide centred placement.

In the second example, the start MSCALE_X is 1.6, so the shown width is 960. The cap is 1800 / 960 = 1.875, so the double tap scales by 1.875 to exactly 1800. If instead the user had pinched to 1500 wide, a double tap resets to 960 rather than zooming further.

Two more places need care. A dismiss can still be pending when the popup goes away some other way, for example through the back key. So onDetachedFromWindow removes the callback and clears the flag before calling super. ACTION_CANCEL clears isSecondTap alongside isTap, so a cancelled second tap cannot leak into the next gesture.

The class comment and the addBitmap comment also need updating, since the first claims a tap closes the popup and neither mentions the double tap. A test should pin down several things. A single tap dismisses only after the timeout. A tap-tap within the slop zooms by two and does not dismiss. A second double tap restores the start matrix exactly. A second down outside the slop cancels the pending dismiss without zooming. A picture already at three times bitmapWidth is unchanged by a double tap. A pinch keeps hitting the same cap as before.

@@ -18,11 +18,15 @@
 /**
  * Read-only preview inside a full-screen popup. It draws its CustomBitmaps with their matrices;
  * one finger drags the top one, two fingers zoom it about their midpoint (up to three times the
- * picture's width), and a tap without movement closes the popup. Drag and zoom work as in
+ * picture's width), and a tap without movement closes the popup once the double-tap timeout has
+ * passed without a second tap. A double tap zooms the top one in about the tapped point, or puts
+ * it back where it was added if it has been moved or zoomed. Drag and zoom work as in
  * DrawingView, without rotation, focus changes or star callbacks.
  */
 public class DrawingView2 extends View {
     private static final float MAX_ZOOM = 3f;
+    /** Zoom factor of a double tap, still bounded by MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private enum MODE {
         NONE, DRAG, ZOOM
@@ -32,8 +36,11 @@
     /** Width of the bitmap shown, the base of the zoom limit. */
     private final int bitmapWidth;
     private final List<CustomBitmap> bitmaps = new ArrayList<CustomBitmap>();
+    /** Matrix of each layer as it was added, the placement a double tap returns to. */
+    private final List<Matrix> startMatrices = new ArrayList<Matrix>();
     private final Paint paint = new Paint();
     private final int touchSlop;
+    private final int doubleTapSlop;
 
     /** Snapshot of the matrix when the gesture (or its zoom part) started. */
     private final Matrix currentMatrix = new Matrix();
@@ -43,19 +50,38 @@
     private MODE mode = MODE.NONE;
     /** Stays true while the gesture can still count as a tap. */
     private boolean isTap;
+    /** Whether the gesture began close to a tap whose dismiss was still pending. */
+    private boolean isSecondTap;
+    /** Whether dismissTask is posted and waiting for the double-tap timeout. */
+    private boolean dismissPending;
+    private final PointF lastTapPoint = new PointF();
+    /** Closes the popup once a single tap has not become a double tap. */
+    private final Runnable dismissTask;
 
     public DrawingView2(Context context, PopupWindow popupWindow, int bitmapWidth) {
         super(context);
         this.popupWindow = popupWindow;
         this.bitmapWidth = bitmapWidth;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                DrawingView2.this.popupWindow.dismiss();
+            }
+        };
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
     }
 
-    /** Adds a layer on top; CustomBitmap's constructor has already centred it. */
+    /**
+     * Adds a layer on top; CustomBitmap's constructor has already centred it. That placement is
+     * what a double tap returns to.
+     */
     public void addBitmap(CustomBitmap bitmap) {
         bitmaps.add(bitmap);
+        startMatrices.add(new Matrix(bitmap.matrix));
         invalidate();
     }
 
@@ -75,6 +101,15 @@
                 mode = MODE.DRAG;
                 isTap = true;
                 startPoint.set(event.getX(), event.getY());
+                // A down while a tap's dismiss is pending cancels it; near that tap it may be a double tap.
+                isSecondTap = false;
+                if (dismissPending) {
+                    removeCallbacks(dismissTask);
+                    dismissPending = false;
+                    float tx = event.getX() - lastTapPoint.x;
+                    float ty = event.getY() - lastTapPoint.y;
+                    isSecondTap = tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop;
+                }
                 if (cb != null) {
                     currentMatrix.set(cb.matrix);
                 }
@@ -106,14 +141,7 @@
                 } else if (mode == MODE.ZOOM) {
                     float endDis = distance(event);
                     if (endDis > 10f) {
-                        float scale = endDis / startDis;
-                        // Limit the shown width to MAX_ZOOM times bitmapWidth.
-                        float[] values = new float[9];
-                        currentMatrix.getValues(values);
-                        float startWidth = values[Matrix.MSCALE_X] * cb.getBitmap().getWidth();
-                        if (startWidth > 0) {
-                            scale = Math.min(scale, MAX_ZOOM * bitmapWidth / startWidth);
-                        }
+                        float scale = limitScale(currentMatrix, cb, endDis / startDis);
                         cb.matrix.set(currentMatrix);
                         cb.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -127,15 +155,70 @@
             case MotionEvent.ACTION_UP:
                 mode = MODE.NONE;
                 if (isTap) {
-                    popupWindow.dismiss();
-                }
+                    if (cb != null) {
+                        // A tap does not move the picture: drop the drag left within the touch slop.
+                        cb.matrix.set(currentMatrix);
+                        invalidate();
+                    }
+                    if (isSecondTap) {
+                        if (cb != null) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                    } else {
+                        // Wait for a possible second tap before closing.
+                        lastTapPoint.set(event.getX(), event.getY());
+                        dismissPending = true;
+                        postDelayed(dismissTask, ViewConfiguration.getDoubleTapTimeout());
+                    }
+                }
+                isSecondTap = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE.NONE;
                 isTap = false;
+                isSecondTap = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Double tap on the top layer: puts it back where addBitmap found it if it has been moved or
+     * zoomed since, otherwise zooms it in by DOUBLE_TAP_ZOOM about (x, y).
+     */
+    private void toggleZoom(float x, float y) {
+        int top = bitmaps.size() - 1;
+        CustomBitmap cb = bitmaps.get(top);
+        Matrix start = startMatrices.get(top);
+        if (!cb.matrix.equals(start)) {
+            cb.matrix.set(start);
+        } else {
+            float scale = limitScale(cb.matrix, cb, DOUBLE_TAP_ZOOM);
+            // At the limit already: nothing to zoom, and a scale below one would shrink it.
+            if (scale > 1f) {
+                cb.matrix.postScale(scale, scale, x, y);
+            }
+        }
+        invalidate();
+    }
+
+    /** Caps a scale applied to from so the shown width stays within MAX_ZOOM times bitmapWidth. */
+    private float limitScale(Matrix from, CustomBitmap cb, float scale) {
+        float[] values = new float[9];
+        from.getValues(values);
+        float startWidth = values[Matrix.MSCALE_X] * cb.getBitmap().getWidth();
+        if (startWidth > 0) {
+            scale = Math.min(scale, MAX_ZOOM * bitmapWidth / startWidth);
+        }
+        return scale;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismiss still pending when the view leaves its window is dropped.
+        removeCallbacks(dismissTask);
+        dismissPending = false;
+        super.onDetachedFromWindow();
     }
 
     /** Distance between the first two fingers. */
